A lazy list always shows every entry in its content. A screen that wants a collapsed list, say the first five entries with a "show more" button, has to rebuild the content itself. Let the item provider take an optional upper limit on shown entries, counted from the start, and report how many are held back so the button can be labelled. Entries past the limit must not be findable by key: the lookup gives -1. Providers with different limits must not compare equal. A negative limit is rejected. Without a limit, nothing changes.

Today getItemCount returns intervalList.intervals().size directly, so the provider always offers the list everything its content holds. Nothing in the provider can say "only the first few". A screen that wants a collapsed state therefore has to build a shorter content and later swap in the full one, although all the entries are already known. The provider is the natural home for the limit, because it answers how many entries there are and where a key sits.

The limit only makes sense as a cut at the tail. A window with a start offset looks more general, but it would shift indices, and the measurer uses the same index twice: it calls getKey(index) on the provider and then intervalList.getContentType(index) on the provider's own field. An offset applied inside the provider would make those two answers describe different entries. Cutting at the end leaves index 0 as index 0 everywhere, so that caller needs no change and still gets matching keys and content types for every index it is offered.

The count becomes the smaller of the interval size and the limit. With 40 entries and a limit of 5, the present line returns 40 and the new one returns 5. With 3 entries and the same limit it returns 3, so a short list is never padded. For the unlimited state I use Integer.MAX_VALUE as the initial value of the field. Math.min then hands back the interval size untouched, and no separate flag is needed to say whether a limit is active. It also matters that the initial value is not zero, since a provider built by code that knows nothing of limits would otherwise come out empty.

Changing the count alone is not enough. getIndex passes the key straight to keyIndexMap.indexOf, and that map knows nothing of a limit. With the limit of 5, a key that the map places at index 7 would still resolve to 7 while the count says 5. The list probably uses this lookup to follow an entry by key after its content changes, so a hidden entry could be chased to a position that no longer exists. An index at or past the limit must therefore be reported as absent.

For absent I return -1, the usual convention for an index lookup in Java and in Compose's lazy layouts. The map itself probably answers an unknown key the same way, which is worth confirming. The comparison is index >= itemLimit, so the key at index 4 still gives 4 and the key at index 5 gives -1 under a limit of 5. A negative answer from the map is never at or above a limit that cannot be negative, so it passes through as it is. With a limit of 0, index 0 becomes -1, which agrees with a count of 0.

Equality is the less obvious part. equals compares only intervalList, so a collapsed provider and an expanded one over the same list would be equal. Compose commonly uses equality to decide whether a new value is worth acting on, and the expanded provider could then be treated as no news at all, leaving the list at five entries after the button is pressed. Comparing the limit as well closes that gap. Two providers that never had a limit set hold the same value there, so their comparison comes out as it does now.

I leave hashCode on intervalList alone. The contract only asks that equal objects share a hash, and two equal providers have equal lists, so it holds. Mixing the limit in would change the hash of every unlimited provider for no gain. The cost is that a collapsed and an expanded provider over one list share a hash, which is harmless. The header comment says that equality uses only intervalList, which stops being true, so it has to be reworded along with the code.

The other fields here are public and assigned directly, but I keep the limit private behind a setter. A negative value would make getItemCount return a negative number, and that failure would surface somewhere in the layout, far from its cause. Rejecting it with an IllegalArgumentException at the point where it is set is clearer. The field is plain, not observable state, so changing it on a provider already in use notifies nobody. The comment on the setter says to set it before the provider is handed to the list, which suits the way a fresh provider can replace an old one.

The "show more" label needs the number of entries held back. The caller could subtract getItemCount from the interval size, but that pushes knowledge of intervalList into every screen that collapses a list. A small method on the provider does the subtraction instead: 35 for 40 entries with a limit of 5, and 0 when the list is shorter than the limit or has none.

A test should pin the boundary first: with a limit of 5 over 40 entries, the count is 5, 35 are hidden, the key at 4 resolves to 4 and the key at 5 gives -1. It should check that an untouched provider still reports 40 and finds every key, that limits of 0 and of more than 40 behave, and that -1 as a limit throws. Last, two providers over one list should be equal with the same limit, unequal with different ones, and share a hash in both cases.

@@ -1,7 +1,9 @@
 /*
  * Supplies items to a lazy list. The item count and keys come from intervalList, and index and
  * content-type lookups come from keyIndexMap. Item composes one entry wrapped in
- * Dispatcher.PinnableItem. Equality and hashing use only intervalList.
+ * Dispatcher.PinnableItem. An optional item limit cuts the list off after its first entries and
+ * leaves the index of every remaining entry as it was. Equality uses intervalList and the limit,
+ * hashing uses only intervalList.
  */
 package unnamed;
 
@@ -15,9 +17,16 @@
     public ChatLabelScope lazyListState;
     public ComposerHost keyIndexMap;
 
+    /** Value of the item limit that lets the list show every entry. */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    // Highest number of entries offered to the list, counted from the start. Never negative.
+    private int itemLimit = NO_ITEM_LIMIT;
+
     @Override // unnamed.LazyItemProvider
     public final int getItemCount() {
-        return intervalList.intervals().size;
+        // A limit above the real size has no effect.
+        return Math.min(intervalList.intervals().size, itemLimit);
     }
 
     @Override // unnamed.LazyItemProvider
@@ -62,7 +71,12 @@
 
     @Override // unnamed.LazyItemProvider
     public final int getIndex(Object obj) {
-        return keyIndexMap.indexOf(obj);
+        int index = keyIndexMap.indexOf(obj);
+        // keyIndexMap knows nothing of the limit, so an entry past it is reported as absent here.
+        if (index >= itemLimit) {
+            return -1;
+        }
+        return index;
     }
 
     @Override // unnamed.LazyItemProvider
@@ -84,11 +98,39 @@
         if (!(other instanceof LazyListItemProvider)) {
             return false;
         }
-        return Intrinsics.areEqual(this.intervalList, ((LazyListItemProvider) other).intervalList);
+        LazyListItemProvider that = (LazyListItemProvider) other;
+        // The same list under another limit shows other entries, so it must not count as equal.
+        return this.itemLimit == that.itemLimit
+                && Intrinsics.areEqual(this.intervalList, that.intervalList);
     }
 
     @Override
     public final int hashCode() {
+        // The limit is left out: equal providers have equal lists, so they still share a hash.
         return this.intervalList.hashCode();
     }
+
+    /**
+     * Shows at most the first limit entries; NO_ITEM_LIMIT shows all of them. Set this before the
+     * provider is handed to the list, since a later change notifies nobody.
+     */
+    public final void setItemLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Item limit must not be negative: " + limit);
+        }
+        this.itemLimit = limit;
+    }
+
+    /** Returns the current item limit, or NO_ITEM_LIMIT if none is set. */
+    public final int getItemLimit() {
+        return itemLimit;
+    }
+
+    /**
+     * Returns how many entries the limit holds back, for example to label a "show more" button.
+     * The result is 0 when every entry is shown.
+     */
+    public final int getHiddenItemCount() {
+        return intervalList.intervals().size - getItemCount();
+    }
 }
